Every action log event asks for its own upload as soon as it is recorded. A screen that logs several actions in a row therefore makes one upload request per event, and a caller has no way to avoid this. Callers should be able to record action log events without starting an upload, and then ask once for everything recorded so far to be uploaded. Events recorded this way must carry the same fields as today, with the time at which they were recorded. Existing calls to `sendActionLog` must keep working unchanged, including their immediate upload.

At present `sendActionLog` does two jobs in one call. It builds the parameters and passes them to `treasureData.addEvent("action_logs", params)`, and the very next statement is `treasureData.uploadEvents()`. The client already separates these steps, because adding an event and asking for an upload are two different methods. The class joins them, so a caller cannot have the first without the second. The need comes from that pairing, not from anything in how the parameters are built.

The cost shows up when events come in bursts. Suppose a screen records three actions one after another. Under the present lines that gives three `addEvent` calls and three `uploadEvents` calls, with each upload requested right after its own event. With the two steps available separately, the same screen can record the three events and then ask once, which gives three `addEvent` calls and one `uploadEvents` call. On a phone, fewer upload requests probably means less radio use, though I would not claim a figure for that.

The smallest alternative is a boolean parameter on `sendActionLog` that defaults to uploading. I decide against it for three reasons. The function already takes eight arguments, and a bare `false` at the end of that list says little at the call site. A new parameter, even one with a default, would also change the compiled signature of the method. A function called `sendActionLog` that does not send would be misleading as well. I prefer to move the recording part into `addActionLog`, put the upload request in `uploadActionLogs`, and let `sendActionLog` call one and then the other.

A timer or an event count that triggers uploads automatically is another possibility, but it would delay events that callers expect to go out immediately. It would also need a threshold that nothing in this code suggests. Leaving the decision to the caller keeps today's behaviour as the default. `TrackerManager` calls `sendActionLog` with positional arguments, and since the eight parameters keep their order and types, those calls compile as before and still end in an upload request.

The values in each event must not depend on which function is used. The parameter building therefore stays in one place, in the body that becomes `addActionLog`. For example, a `userId` of 0 gives a null `userIdStr` today, and it does so in both functions afterwards, while a `userId` of 42 gives "42" in both. When `sendActionLog` forwards its arguments I pass them by name, because `ip`, `screen`, `via`, `action` and `option` all have the type `String?`, and the compiler would not notice if two of them were swapped.

Timing needs a clear statement in the comments. The parameters are built when the event is added, so the time and date are those of the recording, even if the upload comes a minute later. The same holds for the advertising ID: an event added before the lookup finishes still has no `ad_id`, and postponing the upload does not fill it in. I adjust the header comment to say "added" instead of "sent" for that reason.

A caller may also record events and then forget to ask for the upload. Those events are not stuck for good, because `uploadEvents()` takes no event as an argument and concerns whatever the client still holds, so the next `sendActionLog` should carry them along. How long the client keeps events if the process ends first is a matter for the library and should be checked before anyone relies on long delays. Both new functions use `treasureData`, so calling either one before `init` throws `UninitializedPropertyAccessException`, just as `sendActionLog` does. The comment on that property names only `sendActionLog` and has to cover all three.

A test with a substitute client should pin down three things. `sendActionLog` adds one event and then requests one upload, in that order. `addActionLog` adds one event to `action_logs` and requests no upload. `uploadActionLogs` requests one upload and adds nothing. It is also worth comparing the parameters from both recording paths for the same arguments, with a different string in each optional field, so that a swapped argument would show.

@@ -3,8 +3,9 @@
  * TreasureData client and, unless ad tracking is limited, fetches the advertising ID
  * asynchronously and caches it. sendActionLog merges the caller's optional fields into the base
  * parameters (time, date, ids, language, app version, model, ad ID when known). It then adds the
- * event to the action_logs table and asks for an upload right away. Because adId arrives later,
- * events sent before the lookup finishes have no ad_id.
+ * event to the action_logs table and asks for an upload right away. addActionLog does the same
+ * without the upload, so that several events can share one uploadActionLogs call. Because adId
+ * arrives later, events added before the lookup finishes have no ad_id.
  */
 package tv.talmelix.harajuku.util
 
@@ -20,8 +21,8 @@
   companion object {
 
     /**
-     * Set only by init; calling sendActionLog before init throws
-     * UninitializedPropertyAccessException.
+     * Set only by init; calling sendActionLog, addActionLog or uploadActionLogs before init
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var treasureData: TreasureData
     private var adId: String? = null
@@ -54,6 +55,33 @@
         action: String?,
         option: String?,
         detail: Array<String>?) {
+      addActionLog(
+          userId = userId,
+          uuid = uuid,
+          ip = ip,
+          screen = screen,
+          via = via,
+          action = action,
+          option = option,
+          detail = detail)
+      uploadActionLogs()
+    }
+
+    /**
+     * Adds the same event as sendActionLog, but does not ask for an upload. Use it to record
+     * several events in a row, then call uploadActionLogs once.
+     *
+     * The time, date and ad ID are those known at this call, not at the later upload.
+     */
+    fun addActionLog(
+        userId: Int,
+        uuid: String,
+        ip: String?,
+        screen: String?,
+        via: String?,
+        action: String?,
+        option: String?,
+        detail: Array<String>?) {
       // A userId of 0 is treated as no user, so user_id is left out.
       val userIdStr = if (userId != 0) userId.toString() else null
       val params = buildBaseParams(userId = userIdStr, uuid = uuid, ip = ip)
@@ -74,6 +102,13 @@
         params["detail"] = detail
       }
       treasureData.addEvent("action_logs", params)
+    }
+
+    /**
+     * Asks for an upload of the events that the client still holds, including those recorded
+     * with addActionLog.
+     */
+    fun uploadActionLogs() {
       treasureData.uploadEvents()
     }
 
